Tapping a row in the single-choice checkable list redraws more than it should and can act on the wrong row. Tapping the row that is already checked unchecks and rechecks it and asks for two redraws, though nothing changes. A tap also uses the position the row had when last bound, so a list that has since shifted may check and report a different model. Only rows whose checked state really changes should redraw, in place and without a fade. A tap must act on the row's current position, or be ignored if it has none. Tapping the checked row must still notify the listener.

The click path does its job in two blunt steps. onItemClick walks all models, sets every checked one to false and calls notifyItemChanged for it, then sets the clicked model to true and calls notifyItemChanged for that position without looking at whether anything changed. The end state is right for a stable list, but the route there passes through a state nobody wants, and the redraw requests describe the route and not the result.

The cost shows most on a repeated tap. With three rows and row 1 checked, tapping row 1 sets its model to false, requests a redraw of row 1, sets the model to true and requests a redraw of row 1 again. Under the new lines the walk skips row 1 because it is the clicked one, and the final step finds it already checked, so there is no setter call and no redraw. The listener still receives the model of row 1. I keep that on purpose: the fragments pass their own onItemClick as the listener, and a second tap on the checked row may well be how a user confirms a choice there.

The ordinary case keeps its outcome. With row 1 checked and a tap on row 2, both old and new code uncheck row 1, check row 2, request one redraw for each and report the model of row 2. If the initial data has rows 0 and 2 checked and row 2 is tapped, the present code asks for redraws of 0, 2 and 2, while the new code asks only for 0. I keep the order of clearing the others first and checking the clicked row last, so at no point in the walk are there more checked models than before the tap.

The second problem is the position. onBindViewHolder captures it in the click lambda, and RecyclerView does not rebind rows that merely move. Take rows A, B and C, with A removed from the list and announced through notifyItemRemoved(0). Row B still holds position 1, so tapping it checks and reports C. Row C still holds 2, and models.get(2) on a list of two throws, after the loop has already cleared the checks. Two of the callers keep the adapter in a field, so later updates through it are possible; whether any of them shifts rows today still has to be checked, but the adapter should not depend on that.

So I install the click listener once, when the ViewHolder is built, and ask getAdapterPosition at the moment of the tap. In the example B then answers 0 and C answers 1, which are the right models. The call can return RecyclerView.NO_POSITION, for instance for a row that is being removed or between notifyDataSetChanged and the next layout. Such a tap is dropped, because there is no row it could honestly stand for. That is a small visible difference: today it would go through with the stale number.

For the redraw itself, a plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which looks like a flicker when only a check mark moves. Passing a payload makes DefaultItemAnimator reuse the existing holder, so the row updates in place. I considered switching off change animations on the RecyclerView, but that would have to be repeated in every fragment that shows this list. I do not need the three-argument onBindViewHolder either: its default implementation forwards to the two-argument one, and binding the model again is cheap.

Reusing the holder makes one more detail matter. setModel on a data binding only schedules the update for a later frame, so a row could be laid out once with its old state. Calling executePendingBindings right after setModel applies the new state within the bind. It also covers recycled rows during scrolling.

The compare, set and notify steps go into one small helper, updateChecked, used both for clearing and for checking. That keeps the rule that a redraw follows only a real change in a single place. The comments on the class and on onItemClick describe the uncheck and recheck behaviour, so they have to change with it. The constructor and the listener contract stay as they are, and the callers need no change.

A test should register an AdapterDataObserver and click through real holders. It should pin that moving the check from row 1 to row 2 gives exactly one change for each, that tapping the checked row gives none but still calls the listener once, and that several initially checked rows end as one. A further case should remove the first row and then tap a remaining one, expecting that row's own model to be reported.

@@ -1,7 +1,7 @@
 /*
- * Shows CheckableModel items as rows of which one at a time is checked. A click clears every
- * checked model, checks the clicked one, redraws each changed row and reports the clicked model to
- * the listener.
+ * Shows CheckableModel items as rows of which one at a time is checked. A click unchecks every
+ * other checked model, checks the clicked one, redraws in place only the rows whose state changed
+ * and reports the clicked model to the listener.
  */
 package com.dortavio.lifeguard.components.adapter;
 
@@ -21,6 +21,11 @@
 
 public class SimpleCheckableAdapter extends RecyclerView.Adapter<SimpleCheckableAdapter.ViewHolder> {
 
+    /**
+     * Sent with each redraw so that the item animator keeps the row's holder and does not fade it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<CheckableModel> models;
     private final DataListener<CheckableModel> listener;
 
@@ -36,30 +41,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setModel(models.get(position));
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(position));
+        //apply now, a reused row would otherwise show its old state for a frame
+        holder.binding.executePendingBindings();
     }
 
     /**
      * Example: with three rows and row 1 checked, clicking row 2 unchecks row 1, checks row 2 and
-     * redraws both. Clicking an already checked row unchecks and rechecks it, redraws it twice and
-     * still calls the listener. If the initial data has several checked rows, the first click
-     * clears them all.
+     * redraws both. Clicking the only checked row changes and redraws nothing but still calls the
+     * listener. If the initial data has several checked rows, the first click clears all but the
+     * clicked one.
      */
     private void onItemClick(int position) {
         //uncheck previously checked
         Stream.of(models).forEachIndexed((index, model) -> {
-            if (model.isChecked()) {
-                model.setChecked(false);
-                notifyItemChanged(index);
+            if (index != position) {
+                updateChecked(index, false);
             }
         });
 
-        models.get(position).setChecked(true);
-        notifyItemChanged(position);
+        updateChecked(position, true);
 
         listener.onComplete(models.get(position));
+    }
+
+    /**
+     * Sets the checked state of one row and redraws it, but only if the state differs.
+     */
+    private void updateChecked(int index, boolean checked) {
+        CheckableModel model = models.get(index);
+        if (model.isChecked() != checked) {
+            model.setChecked(checked);
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -73,6 +88,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> {
+                //the row may have moved since it was bound, or be on its way out
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
